The weight picker quietly changes weights that have more than one decimal. It always opens on the tenth below the recorded value, so 60.59 kg is placed at 60.5 even though 60.6 is closer. Confirming without choosing another weight can then save 60.5 over the original. A user who only opens the sheet to look should not lose precision. The picker should open on the nearest tenth, with the label and ruler in agreement. Confirming on the opening position should leave the recorded weight exactly as it was and still notify the caller. Any other selection should save as it does today.

The sheet moves a weight between two scales. The record holds kilograms as a Float, while the ruler works in whole tenths, so `onCreate` multiplies by ten and calls `toInt()`, and `onRulerScrolled` divides the reported value by `10f`. The ruler cannot represent anything finer than a tenth, but the present code treats what comes back from it as if it were the full weight.

There are two separate losses. The first is `toInt()`, which truncates, so the ruler always opens on the tenth at or below a positive weight. The second is that `onRulerScrolled` overwrites `weightKg` on every non-negative callback, and `onConfirmClicked` copies `weightKg` into the record unconditionally. The `ignoreNextScroll` flag starts as true and makes the first callback return early, which suggests that positioning the ruler itself triggers a callback. If so, the exact weight is probably gone from `weightKg` before the user touches anything.

Take a record of 60.59. Today the multiplication gives about 605.9 and `toInt()` makes that 605. The label is first set from 60.59, which `roundToOneDecimal` presumably shows as 60.6. Once the ruler reports 605, `weightKg` becomes 60.5, the label follows it, and confirming stores 60.5. With the new lines the opening value is 606, the label is derived from 606, and confirming on that tick leaves 60.59 in the record. Moving one tick up to 607 stores 60.7.

A record of 72.5 behaves the same under both. It maps to 725, and 725 maps back to 72.5. Confirming on the opening tick skips the assignment, but the assignment would only have stored the number that is already there. This is why the problem stays hidden for weights that were chosen on this ruler, and only appears for weights that come from somewhere with finer precision.

Replacing `toInt()` with rounding alone would not be enough. It would open the ruler on 606, but confirming would still turn 60.59 into 60.6. Keeping `weightKg` and adding a flag for whether the user has scrolled is the other obvious route, but it depends on telling a positioning callback from a real one, and `ignoreNextScroll` already shows how delicate that is. Comparing ruler values avoids the question. I keep the state as an Int, `selectedValue`, next to the `startValue` the sheet opened on, and write to the record only when they differ.

That comparison also settles what happens when someone scrolls away and comes back. With 60.59 the user may go to 612 and return to 606, and confirming then keeps 60.59. I think this is the right reading, because the sheet looks exactly as it did when it opened, and the same display should not produce two different saved weights. An Int comparison is exact as well, whereas comparing the Float weights would make 60.59 and 60.6 look like a deliberate change.

The label should have only one source. At the moment it is computed from the raw weight on opening and from the ruler value afterwards, which is how the two can disagree. Both places now call `showSelectedValue()`, which formats the selected tick through the same `HBMathUtil.roundToOneDecimal` call. The two conversions move into `toRulerValue` and `toWeight`, so the factor of ten sits in one pair of neighbouring functions. I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN, while `Math.round` returns 0 just as `toInt()` does.

Negative ruler values are still ignored before any state changes, and the handling of `ignoreNextScroll` after the label update is unchanged. The listener is still invoked and the sheet still dismissed when nothing was written. `WeightAddActivity` builds the sheet with a record and a trailing lambda, so that lambda must keep running on every confirm, and the constructor does not need to change. The comments that mention `weightKg` or describe the truncation have to be corrected too, since they would otherwise describe behaviour that no longer exists.

A test should pin down the opening position and the saved result together. A record of 60.59 should open at 606 and still be 60.59 after confirming, both without any movement and after moving away and back. Selecting 607 should save 60.7, and a record of 72.5 should open at 725 and remain 72.5. A negative callback should leave both the label and the eventual result alone, and the listener should run once per confirm in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a weight on a ruler, writing the result into the WeightRecord passed
- * in. onCreate copies the record's weight into weightKg, scrolls the RulerLayoutManager to that
- * weight times ten and attaches DrinkVolumeRulerAdapter2 as the tick source. Each selected value
- * then flows through onRulerScrolled, and the confirm button copies weightKg back to the record. A
- * weight of 72.5 is sent as ruler value 725, and value 725 comes back as 72.5.
+ * in. The ruler counts in tenths of a kilogram: a weight of 72.5 is sent as ruler value 725, and
+ * value 725 comes back as 72.5. onCreate scrolls the RulerLayoutManager to the value nearest to the
+ * record's weight and attaches DrinkVolumeRulerAdapter2 as the tick source. Each selected value
+ * then flows through onRulerScrolled. The confirm button writes the selected value back to the
+ * record, unless it is the one the sheet opened on, in which case the record keeps its exact weight.
  */
 package com.torbedor.aihealth.modules.weight
 
@@ -24,19 +25,22 @@
     BottomSheetDialog(context) {
     private lateinit var binding: RulerSettingBinding
     /**
-     * Holds the value that is shown and saved. The initial 140 is replaced by the record's weight
-     * in onCreate.
+     * The ruler value nearest to the record's weight, where the sheet opens. Set in onCreate.
      */
-    private var weightKg: Float = 140f
+    private var startValue: Int = 0
+    /**
+     * The ruler value that is shown, and saved if it differs from startValue.
+     */
+    private var selectedValue: Int = 0
     private var ignoreNextScroll: Boolean = true
 
     private fun onRulerScrolled(view: RecyclerView, child: View, value: Int) {
-        // Negative values are ignored entirely, leaving weightKg and the label unchanged.
+        // Negative values are ignored entirely, leaving selectedValue and the label unchanged.
         if (value < 0) {
             return
         }
-        weightKg = value / 10f
-        binding.valueText.text = HBMathUtil.roundToOneDecimal(weightKg).toString()
+        selectedValue = value
+        showSelectedValue()
         if (ignoreNextScroll) {
             ignoreNextScroll = false
             return
@@ -44,8 +48,25 @@
         FeedbackHelper.vibrate(context)
     }
 
+    private fun showSelectedValue() {
+        binding.valueText.text = HBMathUtil.roundToOneDecimal(toWeight(selectedValue)).toString()
+    }
+
+    // Rounds to the nearest tenth, so a weight of 60.59 lands on value 606.
+    private fun toRulerValue(weight: Float): Int {
+        return Math.round(weight * 10)
+    }
+
+    private fun toWeight(value: Int): Float {
+        return value / 10f
+    }
+
     private fun onConfirmClicked(view: View) {
-        weightRecord.weight = weightKg
+        // The record's weight may be finer than a tenth, so an unchanged selection must not
+        // overwrite it with the rounded value.
+        if (selectedValue != startValue) {
+            weightRecord.weight = toWeight(selectedValue)
+        }
 
         listener.invoke()
         dismiss()
@@ -59,13 +80,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         binding.titleText.text = context.getString(R.string.weight_kg)
-        weightKg = weightRecord.weight
+        startValue = toRulerValue(weightRecord.weight)
+        selectedValue = startValue
 
         val layoutManager = RulerLayoutManager(0)
         binding.rulerRecycler.layoutManager = layoutManager
-        binding.valueText.text = HBMathUtil.roundToOneDecimal(weightKg).toString()
-        // toInt truncates, so a weight of 60.55 lands on value 605.
-        layoutManager.scrollToValue(binding.rulerRecycler, (weightKg * 10).toInt())
+        showSelectedValue()
+        layoutManager.scrollToValue(binding.rulerRecycler, startValue)
         layoutManager.setOnValueSelectedListener { recyclerView, child, value ->
             onRulerScrolled(recyclerView, child, value)
         }
